The advanced search screen is only exercised with one chosen layer and one query. The "all layers" choice is checked only against the data adapter, never through the screen. Nothing checks that a second search on the same screen replaces the first result list. The data test also never ties the spinner's second entry to the layer id the screen test relies on. I want screen-level cases for searching all layers and for searching again with another layer or text. I also want the data test to pin down the layer list behind the spinner.

Today searchesALayerAndOpensTheFoundPlace does everything in one long method. It mounts the external storage, puts the host offline, builds HomeActivity, taps tvSearch and picks up the started AdvanceSearch. It then checks the spinner, selects position 1, types "کباب", clicks bSearch, checks that Back leaves the progress dialog up, and waits for lvLocations to get an adapter. After that it follows the first row into LocationInfo, the camera and the map. So the only search ever run through the screen is one chosen layer with one word.

matchesTitleOrBoardInTheChosenLayerOrAll works one level lower, on DataAdapter. It shows that layer id 0 means "all layers" and lists every stored place, the expired listing 3 included. For layer 4, empty text gives 1 and 2. "رستوران" across all layers gives 1, 2, 3, and "چلوکباب" gives only 2. So the rule "all layers includes the expired listing, a chosen layer leaves it out" is pinned only in the adapter. Whether the screen passes 0 when the spinner sits on its first entry is checked only indirectly, by one assertion that the first layer entry has layerId 0.

That leaves three gaps. First, nothing runs an all-layers search through AdvanceSearch, so the screen could pass the wrong id for position 0 and no test would notice. Second, nothing searches twice on the same screen. A result list that got appended to, or a dialog that stayed up after the second search, would go unseen. Third, the screen test picks spinner position 1 and later expects location 1 in the results. That only works if position 1 is layer 4, the restaurant layer with places 1, 2 and 3. The data test never states that mapping.

The new cases need to open the search screen the same way the existing one does, so I pull that start-up into an instance helper, openSearch. It keeps the storage comment, mounts the storage, calls host.offline(), builds HomeActivity, taps tvSearch and returns Host.started(home, AdvanceSearch.class). The first test then starts with a call to it, and its behaviour is unchanged. The helper has to be an instance method because host is an instance rule.

Running a search also repeats, so a second helper, search, takes the AdvanceSearch, a spinner position and a text. It selects the position on spLayers, sets etSearch, clicks bSearch and waits before returning lvLocations. The waiting condition cannot be the one the first test uses, results.getAdapter() != null. On a second search the adapter from the first one is already set, so the wait would return at once and the test would read stale results.

The first test's own comment says that only the search closes the progress dialog. So the helper waits until the adapter is set and search.progressDialog is no longer showing. By then the search that was just started has finished, whichever of the two happens first inside the activity. The clicks happen before the wait, so progressDialog has been created by then, as it has in the first test when it calls onBackPressed right after the click.

I leave the first test's own click and wait inline. It checks Back between the click and the wait, and a helper that clicks and waits in one go would hide that moment. Only the start-up moves out of it.

The new screen test searchesAllLayersAndListsTheExpiredPlaceToo opens the search, leaves the spinner on position 0 and searches "رستوران". The data test shows that "رستوران" in layer 0 gives 1, 2, 3. So, if the screen passes 0 for the first entry as it probably does, the list has three rows. The first row is place 1, titled "رستوران پردیس" with the address "مشهد، بلوار سجاد، سجاد ۱۲", the same texts the first test reads. A small titles helper collects the tvTitle text of every row, so the assertion reads as a title rather than a view lookup.

The second screen test, searchesAgainWithAnotherLayerOrText, runs three searches in a row on one screen. The first is "رستوران" at position 1, which should give 2 rows, because layer 4 leaves the expired listing out. The second is the same text at position 0, which should give 3 rows. The third is "چلوکباب" back at position 1, which should give exactly 1 row. Today that sequence is not checked at all. Under the new lines, a list that kept the previous rows would show 5 instead of 3 on the second search, or 4 instead of 1 on the third, and fail.

The expected counts are not guesses about the screen. They follow from the data test's own numbers, which I extend for layer 4. "رستوران" in layer 4 must give 1 and 2: the all-layers answer is 1, 2, 3, and 3 is the expired listing that layer 4 drops. "چلوکباب" in layer 4 must give 2, since 2 is the only match anywhere and it lies in layer 4. Stating these in the adapter test means a screen failure points at the screen, not at the query.

The layer-list side closes the mapping gap. The spinner in the first test has 7 entries, and its first one is the "all layers" entry that getLayersWithLocations also puts first with id 0. So the list probably backs the spinner one to one. I assert its size is 7 and that entry 1 has layerId 4. If the list order ever changes, the data test names the cause directly, instead of the screen test failing later at a wrong place id.

I add no imports. Spinner, ListView, TextView, List and ArrayList are already imported, and Host.waitFor, Host.started and tap are used the same way the file already uses them. No check is dropped or loosened. The first test keeps every assertion, only its opening five statements move into openSearch. The data test gains four assertions and its comments stay true: the existing one already speaks of the chosen layer and of the spinner's first entry.

@@ -41,12 +41,7 @@
 
     @Test
     public void searchesALayerAndOpensTheFoundPlace() {
-        // the storage is mounted before the app starts and copies the layer icons, as on a device
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.offline();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.tvSearch));
-        final AdvanceSearch search = Host.started(home, AdvanceSearch.class);
+        final AdvanceSearch search = openSearch();
 
         // "all layers" first, then the layers that have places, names decrypted
         final Spinner layers = (Spinner) search.findViewById(R.id.spLayers);
@@ -95,6 +90,30 @@
     }
 
     @Test
+    public void searchesAllLayersAndListsTheExpiredPlaceToo() {
+        final AdvanceSearch search = openSearch();
+        // "all layers" searches every stored place by title, the expired listing (3) included
+        final ListView results = search(search, 0, "رستوران");
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("رستوران پردیس", titles(results).get(0));
+        final View row = results.getAdapter().getView(0, null, results);
+        assertEquals("مشهد، بلوار سجاد، سجاد ۱۲", text(row.findViewById(R.id.tvAddress)));
+    }
+
+    @Test
+    public void searchesAgainWithAnotherLayerOrText() {
+        final AdvanceSearch search = openSearch();
+        // the restaurant layer leaves its expired listing out
+        assertEquals(2, search(search, 1, "رستوران").getAdapter().getCount());
+        // the same text in all layers: the list is replaced, not added to
+        assertEquals(3, search(search, 0, "رستوران").getAdapter().getCount());
+        // back to the layer with the board text: only its one match is left
+        final ListView results = search(search, 1, "چلوکباب");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(1, titles(results).size());
+    }
+
+    @Test
     public void matchesTitleOrBoardInTheChosenLayerOrAll() {
         final DataAdapter data = new DataAdapter(RuntimeEnvironment.getApplication());
         data.createDatabase();
@@ -107,10 +126,44 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(data.searchLocations("رستوران", 0)));
         assertEquals(Arrays.asList(2), ids(data.searchLocations("چلوکباب", 0)));
         assertEquals(Arrays.asList(), ids(data.searchLocations("رستوران", 7)));
+        assertEquals(Arrays.asList(1, 2), ids(data.searchLocations("رستوران", 4)));
+        assertEquals(Arrays.asList(2), ids(data.searchLocations("چلوکباب", 4)));
 
         // the spinner's first entry, "all layers", is the id that searches them all
         assertEquals(0, ((Layer) data.getLayersWithLocations().get(0)).layerId);
+        // the list behind the spinner: "all layers" and the six layers with places, restaurants (4) next
+        assertEquals(7, data.getLayersWithLocations().size());
+        assertEquals(4, ((Layer) data.getLayersWithLocations().get(1)).layerId);
         data.close();
+    }
+
+    /** Starts the app offline with the storage mounted and opens the advanced search from home. */
+    private AdvanceSearch openSearch() {
+        // the storage is mounted before the app starts and copies the layer icons, as on a device
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.offline();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.tvSearch));
+        return Host.started(home, AdvanceSearch.class);
+    }
+
+    /** Searches the text in the layer at the spinner position and waits until that search is done. */
+    private static ListView search(final AdvanceSearch search, final int layer, final String text) {
+        ((Spinner) search.findViewById(R.id.spLayers)).setSelection(layer);
+        ((TextView) search.findViewById(R.id.etSearch)).setText(text);
+        search.findViewById(R.id.bSearch).performClick();
+        final ListView results = (ListView) search.findViewById(R.id.lvLocations);
+        // an earlier search leaves its adapter set: only the closed dialog tells this one is done
+        Host.waitFor(() -> results.getAdapter() != null && !search.progressDialog.isShowing());
+        return results;
+    }
+
+    private static List<String> titles(final ListView results) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(text(results.getAdapter().getView(i, null, results).findViewById(R.id.tvTitle)));
+        }
+        return titles;
     }
 
     private static List<Integer> ids(final ArrayList<?> places) {
